The resend tests check that a stored resend limit expires once more than twelve hours have passed, but nothing checks the other side. A limit reached less than twelve hours ago should still refuse a resend with the limit message and keep the current code. Without that case, code that ignored the stored limit on a fresh launch would pass unnoticed. Please cover it.

Today there are two resend tests. The first presses resend four times in one session: the first three presses each issue a new code, and the fourth gets "You have reached the OTP limit." with the code unchanged. The second seeds the preferences before launch. It sets "RESEND_OTP_DISABLE_COUNT_" plus the email to 4 and "RESEND_OTP_DISABLE_TIME" to 13 hours ago, then expects a press to issue a new code. That seeded test only shows that an old limit is forgotten. It would pass just as well if the activity never read the stored count at all, because a fresh launch with no limit also sends a new code. So the persisted limit is never shown to hold across launches while it is still in force.

I want a sibling case that seeds the same count of 4 with a disable time 11 hours ago. Eleven hours sits inside twelve, so the limit should still apply. It launches sign-up the same way, waits 61 seconds on the main looper as the other tests do, and presses resend. It then asserts the limit toast through idleToast() and that auth.code(sam.email) still equals the code read before the press. These are the same two checks the fourth press in the loop test uses, so the refusal is pinned in the same terms.

Both seeded cases write the same two keys, so I will move the seeding into one private helper that takes the email and the number of hours ago. The existing test then calls it with 13 and the new one with 11. The helper stays literal about the keys and the count of 4, and the only thing that differs between the tests is the hours. The helper uses prefs() from the base class the same way the tests already do. I keep it an instance method, since I am not certain prefs() is static. The existing test's comment about 13 hours stays true, and the header comment about seeding the two keys to reach the limit and its expiry still describes both cases.

With the seeded values, the old test behaves as before: count 4 and 13 hours ago give a new code after the press. The new test uses count 4 and 11 hours ago, and it expects the toast "You have reached the OTP limit." and the same code as before. I do not assert that the button is enabled before the press. The existing seeded test does not do so either, and the button's state on launch with a seeded limit is probably decided elsewhere. The toast and the unchanged code are the behaviour that matters.

I picked 11 hours rather than something near the boundary like 11 hours 59 minutes. A value that close could be affected by the small gap between seeding and the activity reading the clock. Eleven hours stays well clear of the boundary while still showing that the limit is kept.

@@ -101,13 +101,36 @@
         StubServer.User sam = auth.addUser("sam@acme.com", "Sam", "Ray", auth.addEmployer("E1", "Acme"));
         // A count of 4 with a disable time 13 hours ago is past twelve hours, so resend is
         // expected to issue a code again.
-        prefs().putInt("RESEND_OTP_DISABLE_COUNT_" + sam.email, 4);
-        prefs().putLong("RESEND_OTP_DISABLE_TIME", System.currentTimeMillis() - 13 * 3600000L);
+        seedResendLimit(sam.email, 13);
         SignUpNewActivity signUp = launch(submitEmail(sam.email));
         String before = auth.code(sam.email);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(signUp, R.id.resend_otp);
         waitUntil("a new code", () -> !before.equals(auth.code(sam.email)));
+    }
+
+    @Test
+    public void withinTwelveHoursOfTheResendLimitResendIsStillRefused() {
+        AuthArea auth = server.area(AuthArea.class);
+        StubServer.User sam = auth.addUser("sam@acme.com", "Sam", "Ray", auth.addEmployer("E1", "Acme"));
+        // A count of 4 with a disable time 11 hours ago is still inside twelve hours, so the
+        // press is expected to be refused with the limit toast and the code kept.
+        seedResendLimit(sam.email, 11);
+        SignUpNewActivity signUp = launch(submitEmail(sam.email));
+        String before = auth.code(sam.email);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(signUp, R.id.resend_otp);
+        assertEquals("You have reached the OTP limit.", idleToast());
+        assertEquals(before, auth.code(sam.email));
+    }
+
+    /**
+     * Seeds the stored resend count for the email at 4 and the disable time the given number of
+     * hours before now.
+     */
+    private void seedResendLimit(String email, long hoursAgo) {
+        prefs().putInt("RESEND_OTP_DISABLE_COUNT_" + email, 4);
+        prefs().putLong("RESEND_OTP_DISABLE_TIME", System.currentTimeMillis() - hoursAgo * 3600000L);
     }
 
     /**
